The SOAPAction class reads every part of a workflow SOAPAction: the reply work object, the attachment library and folder, the correlation element names and the request-response marker. It can only write a few of them (the reliable-message work object and the listener binding). Anyone building a reply, attachment or correlated action has to call the raw key setter with the right key names and formats. That is easy to get wrong, for example a comma inside a correlation name or a library without a folder. The class should let callers set these parts in a checked way, so whatever it writes it also reads back the same.

The class parses a SOAPAction of the form urn:ws-workflow?wc=...&pt=...&op=... into a map of decoded values. It prints them back in the fixed order of KEYS, URL-encoding each value. The class comment documents a set of optional parts: sync=1 or sync=SERVER,TIMESTAMP, reply=WOBNUM, rm=WOBNUM, lib together with fld, and corr=NAME,NAME. Each of these has a reader. getReplyWobNum, getWsLibraryId, getWsFolderId, getCorrelationNames, isSyncOperation, isSync, getSyncServerName and getSyncTimestamp are all there. The writing side is much thinner. There is setRM for the reliable-message work object and setSync for binding a request to a listener and time. Everything else goes through the generic set(key, value).

That asymmetry is the gap. The listener code reads these parts: it checks isSyncOperation, reads the correlation names to match a message to its work object, and takes the library and folder ids for attachments. Whatever produces such actions must therefore spell out the key strings "reply", "lib", "fld", "corr" and "sync" itself, along with their value formats. The formats are not all trivial. getCorrelationNames splits the decoded "corr" value on commas, and getSyncServerName looks for the last comma in "sync". So a value written with set has to follow rules that only the readers know.

The correlation names show the problem most clearly. If a caller writes set("corr", "a,b") meaning a single name, getCorrelationNames later returns two names, "a" and "b". The URL-encoding in toStringEx does not help, because the constructor decodes the value before the split happens. Empty names are a quieter version of the same issue. "a,,b" reads back as three names with an empty one in the middle, while "a," reads back as just "a" because String.split drops trailing empty strings. A setter that takes an array and joins it can refuse such names and guarantee a round trip.

The library and folder are documented as a pair: "lib" and "fld" mark where the attachments of the message are stored. With set, a caller can write one and forget the other, leaving getWsLibraryId non-null and getWsFolderId null. A setter that takes both and clears both when either is null keeps them consistent.

For the request-response marker, the published action carries sync=1, and the listener replaces that with SERVER,TIMESTAMP through setSync. Nothing restores the published form or removes the marker except set("sync", "1") or set("sync", null). A setter taking a boolean covers both. Setting it true writes "1", which also discards a listener binding, because both live under the same key. isSyncOperation stays true and isSync becomes false, since getSyncServerName finds no comma in "1".

The reply marker is the simplest case. isReply and getReplyWobNum exist, and the matching setter just stores the work object number or removes it on null, like setRM does for "rm".

I considered two other designs. One is widening the seven-argument constructor to take the optional parts too. But that constructor is the one that describes an operation as the WSDL publishes it, and the optional parts describe a particular message. Bolting more arguments on would make every existing call site harder to read. The other is making set private and forcing everyone through typed setters. But set is public today and callers may rely on it, so it stays as it is. The new setters sit beside it, in the same style as setRM and setSync.

For the "1" value I use a private constant, so the sync marker lives in one place. I do not change isSyncOperation or getSyncTimestamp. They only test for presence or parse the part after the last comma, and their current results must not move.

Error handling follows what the file does. The class has no checked exceptions and no logging. getSyncTimestamp simply lets a parse failure propagate. For an invalid correlation name the natural signal is an IllegalArgumentException carrying the offending name. An empty or null array is not an error; it means "no correlation" and removes the key, which getCorrelationNames already reads back as an empty array. A null element is treated like an empty name and rejected. I do not trim names: element names carry no surrounding blanks, and silently changing them would hide a caller's mistake.

Here is an example. An action built with new P8BPMSoapActionURI("WC", "PT", "Op", "3", "2", "10", "5") prints as urn:ws-workflow?wc=WC&pt=PT&op=Op&ver=3&rev=2&oid=10&map=5&wsdl= followed by WSDL_VERSION_1, probably 1 as the class comment shows. Calling setSyncOperation(true) appends &sync=1. Then setCorrelationNames(new String[] { "OrderId", "CustomerId" }) appends &corr= with the encoded form of "OrderId,CustomerId". Parsing that string yields the two names in order. Today the same result needs two raw set calls with literal keys.

A second example shows the difference for a bad name. Today set("corr", "Order,Id") is accepted and reads back as { "Order", "Id" }. With the new setter, setCorrelationNames(new String[] { "Order,Id" }) throws IllegalArgumentException with the message "Invalid correlation name: Order,Id", and the action keeps whatever "corr" it had before. Since the exception is thrown before set is called, a failed call never leaves a half-written value.

For the attachment location, setWsLocation("L1", "F1") prints &lib=L1&fld=F1 after any rm part, because toStringEx walks KEYS in order no matter when the values were put. setWsLocation("L1", null) removes both, so the getters return null together. On a bound action, setSyncOperation(false) removes the sync part entirely. setSync's comment gets a sentence saying the binding keeps the action request-response and that setSyncOperation(true) drops the binding again, so the comments describe the pair correctly. The class comment also gets a sentence saying that each part can now be set as well as read.

Nothing existing changes behaviour. The parsing constructor, toStringEx, the getters, setRM, setSync and set all keep their lines, so every caller that parses actions or reads them sees the same values as before.

A test should pin down several things. Correlation names must round-trip through toStringEx and the parsing constructor, including a name with characters that URL-encoding changes. A comma, an empty string and a null element must each be rejected, and the earlier value must survive. An empty array must remove "corr". setWsLocation with one null argument must clear both parts. setSyncOperation(true) after setSync must give isSyncOperation true and isSync false. setReply(null) must make isReply false. The printed order must follow KEYS regardless of the order the setters are called in.

@@ -16,10 +16,12 @@
  * to an invoke of the work object WOBNUM; "rm" the work object of a reply sent reliably; "lib" and
  * "fld" where attachments of the message are stored; "corr" the message elements whose values
  * correlate the message with its work object. Values are URL-encoded as UTF-8.
+ * Each optional part can be set as well as read, so that whatever is written reads back the same.
  */
 public class P8BPMSoapActionURI
 {
 	public static final String PREFIX = "urn:ws-workflow?";
+	private static final String SYNC_OPERATION = "1";
 	private static final String[] KEYS = { "wc", "pt", "op", "ver", "rev", "oid", "map", "wsdl", "sync", "reply", "rm", "lib", "fld", "corr" };
 
 	private LinkedHashMap m_values = new LinkedHashMap();
@@ -106,6 +108,24 @@
 	public String getWsFolderId()		{ return get("fld"); }
 
 	/**
+	 * Sets where the attachments of the message are stored. The library and folder go together:
+	 * if either is null, both are removed.
+	 */
+	public void setWsLocation(String libraryId, String folderId)
+	{
+		if (libraryId == null || folderId == null)
+		{
+			set("lib", null);
+			set("fld", null);
+		}
+		else
+		{
+			set("lib", libraryId);
+			set("fld", folderId);
+		}
+	}
+
+	/**
 	 * The version of the transferred workflow; the engine names it "~1" and this.
 	 */
 	public String getVWVersion()
@@ -133,6 +153,14 @@
 		return get("reply") != null;
 	}
 
+	/**
+	 * Marks this as the reply to an invoke of the work object wobNum; null unmarks it.
+	 */
+	public void setReply(String wobNum)
+	{
+		set("reply", wobNum);
+	}
+
 	public boolean isRM()
 	{
 		return get("rm") != null;
@@ -149,6 +177,15 @@
 	public boolean isSyncOperation()
 	{
 		return get("sync") != null;
+	}
+
+	/**
+	 * Marks the operation request-response or not. Marking it request-response drops any binding
+	 * to a listener and time, so the action is again the one the WSDL publishes.
+	 */
+	public void setSyncOperation(boolean sync)
+	{
+		set("sync", sync ? SYNC_OPERATION : null);
 	}
 
 	/**
@@ -174,6 +211,7 @@
 
 	/**
 	 * Binds a request-response action to the listener host and the time its request came.
+	 * The action stays request-response; setSyncOperation(true) drops the binding again.
 	 */
 	public void setSync(String serverName, long timestamp)
 	{
@@ -188,4 +226,29 @@
 		String corr = get("corr");
 		return (corr == null || corr.length() == 0) ? new String[0] : corr.split(",");
 	}
+
+	/**
+	 * Sets the names of the message elements whose values correlate the message with its work
+	 * object; null or an empty array removes them. A name may be neither empty nor contain a
+	 * comma, since it could not be read back as the same name.
+	 */
+	public void setCorrelationNames(String[] names)
+	{
+		if (names == null || names.length == 0)
+		{
+			set("corr", null);
+			return;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i];
+			if (name == null || name.length() == 0 || name.indexOf(',') >= 0)
+				throw new IllegalArgumentException("Invalid correlation name: " + name);
+			if (buf.length() > 0)
+				buf.append(',');
+			buf.append(name);
+		}
+		set("corr", buf.toString());
+	}
 }
